Upgrading the users table from version 6 to 7 or from 7 to 8 can silently lose a family's time limits. If a database error occurs while the per-user playtime settings are being carried over, the error is only logged. The upgrade then goes on to drop the old table, which holds the only copy of those settings.

Each of these two upgrades should either complete fully or leave the old table and its rows as they were, and the caller must get the error. The old birthday preferences file should be deleted only after the version 8 rebuild succeeds. Successful upgrades must give the same results as today.

Both rebuild steps have the same shape. They create a table in the new layout, copy the rows, run a loop that works out the playtime settings, and then drop the old table. Only the loop sits in a transaction. Its catch block logs "Error Upgrading SQL" with the message and returns to normal flow, so the DROP TABLE that follows runs whether or not the settings were carried over. The comment above the drop in the 6 to 7 step even says that it does not depend on whether the flag updates committed. That is the defect: the data that the loop failed to read is destroyed right after the failure.

Take the 6 to 7 step with a row whose playtimer is 60 and whose enable_play_timer is 0. The loop is there to turn playtime_weekdays into 0, because the timer is switched off. Suppose the loop throws an SQLException. Under the present code its updates roll back, the copied 60 stays in users, and UserInfo is dropped together with the flag that said the timer was off. The next step reads any value above 0 as screen time enabled, so a limit the parent had switched off comes back on, and nothing is left to correct it from.

The 7 to 8 step loses data in the other direction. A row with weekdays 60 and weekend 120 should end with use_screen_time 1, type 1, 60 for Monday to Friday and 120 for Saturday and Sunday. If the loop fails today, temp_users keeps its defaults for that row, the old users table is dropped, and temp_users takes its name. The 60 and the 120 are gone and the child has no limit switched on. The birthday preferences file is deleted on that path as well.

Where the caller already has a transaction open, which is probably the case during a normal Android upgrade, the outcome differs but is no better. An inner transaction that ends without being marked successful makes the outer one roll back too. The tables then survive, but because the exception was swallowed the caller believes the upgrade went through. So the error has to reach the caller in either setting, and atomicity alone is not enough.

What I want is for the whole step to be the unit: create, copy, derive, drop and, for version 8, rename. SQLite allows schema statements inside a transaction, so CREATE, DROP and ALTER roll back along with the row updates. Putting the drop under the same transaction as the loop means it can only take effect if everything before it did.

The smallest alternative is to keep the loop's own transaction and rethrow from its catch block. That would stop the drop, but where no outer transaction exists it would leave the half-filled new table behind. A later attempt would then fail on CREATE TABLE, since users or temp_users would already be there. The step could never be retried, so I prefer to cover the creation as well.

I could open the transaction at the top of each method and wrap the body in try and finally, but both methods would then repeat the same scaffolding around long SQL strings. A small private method, rebuildInTransaction, that takes the step as a Runnable keeps the commit rule in one place. It begins, runs the step, marks success, logs and rethrows an SQLException, and always ends the transaction. The log text and level stay what they are. Failures in the create and copy statements, which today go to the caller unlogged, now get the same log line on the way out.

The loops also test the cursor for null, and that test hides the same problem in a second form. In the 6 to 7 step a null cursor skips the flag updates and the table is still dropped; in the 7 to 8 step it even commits first. I don't expect the query to return null, but skipping the derivation and then deleting its source is never the right answer. Without the test, a null cursor would fail in the loop, the finally block would roll the step back, and the caller would see the failure. I see no need to build a special message for it.

Deleting the SHARED_BIRTHDAY preferences file is not a database operation, so no rollback can restore it. It therefore belongs after the transaction has ended, in the branch of migration that handles 7 to 8. If the rebuild throws, that line is never reached and the file stays. If an outer transaction later rolls back for some other reason, the file is already gone, just as it is today; closing that gap would be up to whoever owns the outer transaction. With the deletion moved, migrate7to8 has no use for the Context, so the parameter goes. The method is private, and the public signature of migration is unchanged.

The cursor has to be closed before the drop, since SQLite can refuse to drop a table that an open statement is still reading. The try-with-resources around each loop already guarantees that, and I keep the drop after its closing brace. The rows read during the loop come from the old table while the updates go to the new one, so sharing one transaction does not change what the loop sees.

For upgrades that succeed, the results have to be identical. The conditions and the SQL in the loops stay as they are: weekdays 30 and weekend 30 still give use_screen_time 1 and everyday 30, weekdays 0 and weekend 45 still take the split path with Monday to Friday at 0, and 0 with 0 keeps all defaults. One may ask whether a 0 for weekdays should become a zero-minute limit, but that is a separate question about meaning, and I leave it alone.

The 4 to 5 step stays out of this. It works on UserInfo inside its own transaction, and an SQLException there rolls its changes back. It does not replace a table, so a failure there does not destroy the only copy of anything. Making it throw would turn a missed photo clean-up into a failed upgrade, which is a different decision.

The one change a caller can notice is that migration can now throw an SQLException from the settings loop, where it used to return normally. It could already throw from the create, copy, drop and rename statements, so a caller that copes with those needs nothing new, though it still has to be checked that whoever invokes it does not swallow the exception again. I want the Javadoc to state this. Ordinary use of the class, such as filling a User from a UserInfo and turning it back with getEntity, is not involved.

A test should pin down both outcomes for both steps. On success, the 60 and 120 row and the 60 with flag 0 row should come out as described, with the old table gone. For failure, a database wrapper that throws an SQLException on the first UPDATE is enough. The test should then find the exception at the caller, UserInfo or the version 7 users table with its rows intact, no leftover new table, and the preferences file still there. Running the same step again with a healthy database should then succeed, which shows that nothing was left in the way.

@@ -4,7 +4,8 @@
  * field or from a UserInfo through initUser, Room stores and loads it through the annotated
  * fields, and getEntity turns it back into a new UserInfo. The static migration method picks one
  * step by the exact old and next version pair, and each step rewrites rows with hand-built SQL.
- * Two of those steps rebuild the whole table under a new layout. The column-name constants are
+ * Two of those steps rebuild the whole table under a new layout, each as one transaction that
+ * either completes or leaves the old table in place. The column-name constants are
  * shared by the entity annotations and the migration SQL, so a rename must keep both in step.
  */
 package com.sec.android.app.torverel.data.parentalcontrol.database;
@@ -224,6 +225,7 @@
      * @param database SupportSQLiteDatabase
      * @param oldVer   old Version
      * @param verNext  next Version
+     * @throws SQLException if rebuilding the table fails; that step is then rolled back as a whole
      */
     public static void migration(Context context, SupportSQLiteDatabase database, int oldVer, int verNext) {
         // Only the exact pairs 4 to 5, 6 to 7 and 7 to 8 do anything; any other pair, including a
@@ -231,9 +233,30 @@
         if ((oldVer == 4) && (verNext == 5)) {
             migrate4to5(database);
         } else if ((oldVer == 6) && (verNext == 7)) {
-            migrate6to7(database);
+            rebuildInTransaction(database, () -> migrate6to7(database));
         } else if ((oldVer == 7) && (verNext == 8)) {
-            migrate7to8(context, database);
+            rebuildInTransaction(database, () -> migrate7to8(database));
+
+            // Finally, delete old pref xml; a failed rebuild throws above and keeps the file
+            KidsLog.i(TAG, "Delete unused old pref xml file = " +
+                    PreferencesHelper.deletePrefsFiles(context, "SHARED_BIRTHDAY"));
+        }
+    }
+
+    /**
+     * Runs one table-rebuilding step as a unit: either everything it does is committed, or all of
+     * it is rolled back and the failure is passed on to the caller.
+     */
+    private static void rebuildInTransaction(SupportSQLiteDatabase database, Runnable rebuildStep) {
+        database.beginTransaction();
+        try {
+            rebuildStep.run();
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            KidsLog.i(TAG, "Error Upgrading SQL" + e.getMessage());
+            throw e;
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -279,8 +302,8 @@
     }
 
     private static void migrate6to7(SupportSQLiteDatabase database) {
-        // Creates the version-7 users table outside any transaction, while the old UserInfo table
-        // still exists for the copy and the later flag pass.
+        // Runs inside rebuildInTransaction. Creates the version-7 users table while the old
+        // UserInfo table still exists for the copy and the later flag pass.
         database.execSQL("CREATE TABLE " + TABLE_NAME +
                 " (" + ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
                 + NAME + " TEXT NOT NULL, " + PHOTO + " TEXT, " + COLOR + " TEXT NOT NULL, "
@@ -305,39 +328,31 @@
         // A second pass over the old table sets a playtime column to 0 wherever its enable flag
         // was 0; for example, playtimer 60 with enable_play_timer 0 becomes playtime_weekdays 0,
         // which migrate7to8 then reads as screen time off.
-        database.beginTransaction();
         try (Cursor cursor = database.query("SELECT * FROM " + oldTableName)) {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(cursor.getColumnIndex(ID));
-                    int enable_play_timer = cursor.getInt(cursor.getColumnIndex("enable_play_timer"));
-                    int enable_play_timer_weekend = cursor.getInt(cursor
-                            .getColumnIndex("enable_play_timer_weekend"));
-
-                    if (enable_play_timer == 0) {
-                        database.execSQL("UPDATE " + TABLE_NAME + " SET playtime_weekdays = 0" + " WHERE " + ID
-                                + " = " + id);
-                    }
-
-                    if (enable_play_timer_weekend == 0) {
-                        database.execSQL("UPDATE " + TABLE_NAME + " SET playtime_weekend = 0" + " WHERE " + ID
-                                + " = " + id);
-                    }
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex(ID));
+                int enable_play_timer = cursor.getInt(cursor.getColumnIndex("enable_play_timer"));
+                int enable_play_timer_weekend = cursor.getInt(cursor
+                        .getColumnIndex("enable_play_timer_weekend"));
+
+                if (enable_play_timer == 0) {
+                    database.execSQL("UPDATE " + TABLE_NAME + " SET playtime_weekdays = 0" + " WHERE " + ID
+                            + " = " + id);
                 }
-                database.setTransactionSuccessful();
+
+                if (enable_play_timer_weekend == 0) {
+                    database.execSQL("UPDATE " + TABLE_NAME + " SET playtime_weekend = 0" + " WHERE " + ID
+                            + " = " + id);
+                }
             }
-        } catch (SQLException e) {
-            KidsLog.i(TAG, "Error Upgrading SQL" + e.getMessage());
-        } finally {
-            database.endTransaction();
         }
 
-        // The drop runs after endTransaction and does not depend on whether the flag updates
-        // committed.
+        // The drop runs after the cursor is closed and only when every flag update went through;
+        // any failure rolls the whole step back.
         database.execSQL("DROP TABLE " + oldTableName);
     }
 
-    private static void migrate7to8(Context context, SupportSQLiteDatabase database) {
+    private static void migrate7to8(SupportSQLiteDatabase database) {
         // Create tmp table
         final String tempTableName = "temp_users";
         // Builds the version-8 layout in a temporary table because columns are both added and
@@ -370,64 +385,49 @@
                 + " FROM " + TABLE_NAME);
 
         // The copy above moves only the columns both layouts share, so the new columns keep their
-        // defaults; this transaction then reads the old table, still intact, to derive each row's
+        // defaults; the loop below then reads the old table, still intact, to derive each row's
         // screen-time settings.
-        database.beginTransaction();
         try (Cursor cursor = database.query("SELECT * FROM " + TABLE_NAME)) {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(cursor.getColumnIndex(ID));
-                    int weekdays_limit = cursor.getInt(cursor.getColumnIndex(PLAYTIME_WEEKDAYS));
-                    int weekend_limit = cursor.getInt(cursor.getColumnIndex(PLAYTIME_WEEKEND));
-
-                    // Weekdays 60 and weekend 120 give use_screen_time 1, type 1, Monday to Friday
-                    // 60 and Saturday and Sunday 120, with everyday left at 15. Weekdays 30 and
-                    // weekend 30 give use_screen_time 1 and everyday 30. Weekdays 0 and weekend 45
-                    // take the split path with Monday to Friday at 0, and 0 and 0 keep all
-                    // defaults.
-                    if ((weekdays_limit > 0) || (weekend_limit > 0)) {
-                        // Enabled ScreenTime
-                        database.execSQL("UPDATE " + tempTableName + " SET " + USE_SCREEN_TIME + " = 1" + " WHERE " + ID
-                                + " = " + id);
-
-                        if (weekdays_limit == weekend_limit) {
-                            // Set everyday ScreenTime
-                            database.execSQL("UPDATE " + tempTableName + " SET " + EVERYDAY_LIMIT + " = "
-                                    + weekdays_limit + " WHERE " + ID + " = " + id);
-                        } else { // Set separate weekday/weekend ScreenTime
-                            database.execSQL("UPDATE " + tempTableName + " SET " +
-                                    SCREEN_TIME_TYPE + " = 1, " +
-                                    MONDAY_LIMIT + "=" + weekdays_limit + ", " +
-                                    TUESDAY_LIMIT + " = " + weekdays_limit + ", " +
-                                    WEDNESDAY_LIMIT + " = " + weekdays_limit + ", " +
-                                    THURSDAY_LIMIT + " = " + weekdays_limit + ", " +
-                                    FRIDAY_LIMIT + " = " + weekdays_limit + ", " +
-                                    SATURDAY_LIMIT + " = " + weekend_limit + ", " +
-                                    SUNDAY_LIMIT + " = " + weekend_limit +
-                                    " WHERE " + ID + " = " + id);
-                        }
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex(ID));
+                int weekdays_limit = cursor.getInt(cursor.getColumnIndex(PLAYTIME_WEEKDAYS));
+                int weekend_limit = cursor.getInt(cursor.getColumnIndex(PLAYTIME_WEEKEND));
+
+                // Weekdays 60 and weekend 120 give use_screen_time 1, type 1, Monday to Friday
+                // 60 and Saturday and Sunday 120, with everyday left at 15. Weekdays 30 and
+                // weekend 30 give use_screen_time 1 and everyday 30. Weekdays 0 and weekend 45
+                // take the split path with Monday to Friday at 0, and 0 and 0 keep all
+                // defaults.
+                if ((weekdays_limit > 0) || (weekend_limit > 0)) {
+                    // Enabled ScreenTime
+                    database.execSQL("UPDATE " + tempTableName + " SET " + USE_SCREEN_TIME + " = 1" + " WHERE " + ID
+                            + " = " + id);
+
+                    if (weekdays_limit == weekend_limit) {
+                        // Set everyday ScreenTime
+                        database.execSQL("UPDATE " + tempTableName + " SET " + EVERYDAY_LIMIT + " = "
+                                + weekdays_limit + " WHERE " + ID + " = " + id);
+                    } else { // Set separate weekday/weekend ScreenTime
+                        database.execSQL("UPDATE " + tempTableName + " SET " +
+                                SCREEN_TIME_TYPE + " = 1, " +
+                                MONDAY_LIMIT + "=" + weekdays_limit + ", " +
+                                TUESDAY_LIMIT + " = " + weekdays_limit + ", " +
+                                WEDNESDAY_LIMIT + " = " + weekdays_limit + ", " +
+                                THURSDAY_LIMIT + " = " + weekdays_limit + ", " +
+                                FRIDAY_LIMIT + " = " + weekdays_limit + ", " +
+                                SATURDAY_LIMIT + " = " + weekend_limit + ", " +
+                                SUNDAY_LIMIT + " = " + weekend_limit +
+                                " WHERE " + ID + " = " + id);
                     }
                 }
             }
-            // Unlike the earlier steps, this call sits outside the null-cursor check, so a null
-            // cursor still commits.
-            database.setTransactionSuccessful();
-        } catch (SQLException e) {
-            KidsLog.i(TAG, "Error Upgrading SQL" + e.getMessage());
-        } finally {
-            database.endTransaction();
         }
 
-        // The drop and the rename must follow the loop, which still reads the old rows, and both
-        // run outside the transaction.
+        // The drop and the rename must follow the loop, which still reads the old rows; a failure
+        // anywhere in this step rolls both back with the rest.
         database.execSQL("DROP TABLE " + TABLE_NAME);
 
-        // After the rename the table again has the name Room expects; the shared-preferences file
-        // SHARED_BIRTHDAY is then deleted, and the value deletePrefsFiles returns is logged.
+        // After the rename the table again has the name Room expects.
         database.execSQL("ALTER TABLE " + tempTableName + " RENAME TO " + TABLE_NAME);
-
-        // Finally, delete old pref xml
-        KidsLog.i(TAG, "Delete unused old pref xml file = " +
-                PreferencesHelper.deletePrefsFiles(context, "SHARED_BIRTHDAY"));
     }
 }
